Long-pressing a schedule row currently fires two events: the long-press callback and then, when the finger lifts, an ordinary item click for the same row. A long press should be handled as a long press only, without also triggering the tap action.

The long-click listener on each row's itemView reads the adapter position, forwards onItemLongClick to mClickListener and then always returns false. Its comment presents this as deliberate: the long press stays unconsumed "so the view can still treat the release as a normal click". On Android, an unconsumed long press means the view still runs its click handling on release. That handling here is the ViewHolder's onClick, which forwards onItemClick for the same position. Every long press that reaches the listener is therefore followed by a tap. In the schedule screen the two callbacks almost certainly do different things, so the user gets both actions from one gesture.

The fix belongs in the long-click listener's return value. It should return true once the event has actually been delivered to mClickListener. The early exit for a negative position keeps returning false. onClick also ignores negative positions, so nothing reaches the listener in that case, exactly as now. When no listener is set, it also returns false, because nothing handled the press. I prefer this to tracking a "long press happened" flag in onClick. The view framework already provides this mechanism, and a flag would add state to a recycled holder. The misleading comment above the listener has to be rewritten, and the class header should say that a delivered long press is not followed by a tap. The menu button has its own listener and is not affected.

Example: with a listener set, the user long-presses the row at adapter position 2. Today the listener receives onItemLongClick(v, 2, item), and on release it also receives onItemClick(view, 2, item). With the change only onItemLongClick(v, 2, item) arrives. If the row is being removed and getAdapterPosition returns -1, both today and afterwards the long-click handler returns false, and onClick returns early, so no callback is delivered.

A test should perform a long press on a bound row and check two things. onItemLongClick should be called once, and onItemClick should never be called. A plain tap should still deliver exactly one onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Displays schedules as rows, each showing a preview image and a formatted date-time, and forwards
  * taps, long presses and menu-button taps to a single ItemClickListener. setItems replaces the
- * whole list and redraws every row; a null list counts as zero rows. Every handler reads the row's
+ * whole list and redraws every row; a null list counts as zero rows. A long press that reaches the
+ * listener is consumed, so it is not followed by a tap on release. Every handler reads the row's
  * adapter position at the moment of the click and ignores negative values. Negative positions
  * occur while a row is being removed or just after the data is reset.
  */
@@ -94,16 +95,16 @@
                 }
             });
             itemView.setOnClickListener(this);
-            // Returning false leaves the long press unconsumed, so the view can still treat the
-            // release as a normal click.
+            // A long press that reaches the listener is consumed, so releasing the finger does
+            // not also fire onClick and deliver a second, ordinary item click for the same row.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
                     if (position < 0) return false;
-                    if (mClickListener != null)
-                        mClickListener.onItemLongClick(v, position, getItem(position));
-                    return false;
+                    if (mClickListener == null) return false;
+                    mClickListener.onItemLongClick(v, position, getItem(position));
+                    return true;
                 }
 
             });
